The nearby runners map handles location failures badly. When no position is known after a location attempt, or when the recentre button is tapped, the user's marker lands at latitude 0, longitude 0, as if that were a real place. In those cases the existing location-failure view should appear instead, and the recentre button should not be offered after an attempt that found no position.

Retrying from that view also loses the runners that were already received, so a user who grants permission late sees only themselves. A successful retry should show those runners, each drawn once.

Two failure paths on this screen end in something that looks like success. The first is in showMineLocation, which reads LBSUtils.getLastLocation and, when that returns null, substitutes 0 for both coordinates. It then builds a LatLng from them, places the user's marker there and moves the camera to it. A missing position becomes a confident statement that the user is at the origin, and nobody looking at the map can tell that something went wrong.

The second is the retry. A location error and a refused permission both end on the no-permission view, and its click callback calls goLBS with null. Inside the success callback a null bean yields a null runner list, a count of 0 and nothing to draw. The runner data arrived with the network response and was perfectly good, but it lived only as a parameter captured by the first attempt, so the retry has no way to reach it.

Take a response with three runners and a user who refuses permission, then grants it on retry. Today goLBS(null) runs, runners is null, the count is 0, and the map shows the user alone. With the response held in a field, the retry finds the same bean, the count is 3, and displayMapData receives all three runners. The user ends up with the map they would have had by granting permission the first time.

Now take a location attempt that calls Success while the cached position is null. At present the lat and lng variables both become 0, the recentre button turns visible, and the marker goes to (0, 0). In the new flow showMineLocation returns false before it touches the marker or the camera, displayLcoatinInfo sets the button to GONE and passes the false on, and the success callback shows the failure view. The runners are not drawn at that point, so they stay available for the next try.

The recentre button reaches the same method, so it needs the same answer. A tap with no cached position currently removes the marker that was correctly placed and puts a new one at the origin. I want that tap to open the failure view, which already offers a way to locate again. Because the method returns before the removal code, the earlier marker stays where it was, and a successful retry replaces it in the ordinary way.

Keeping the response around raises the question of duplicates. If the field simply held the last bean for good, a retry after a failed recentre would draw every runner a second time on top of the first set. I therefore treat it as pending work: it is set when the response arrives and cleared once displayMapData has been given its list. A retry after that finds nothing pending and redraws only the user's own marker, while the runners already on the map are left alone. Reading the field inside the callback also means that two overlapping attempts do not both draw, provided the callbacks arrive on the UI thread, which they probably do since they already change views.

I considered falling back to the AMapLocation handed to Success when the cache is empty. It is tempting because the parameter is already there and unused, but the recentre button has no such object, and I would have to check that its coordinates agree with what LocationEntity holds. I also considered having the retry repeat the network request, but that fetches data the screen already has and adds another way to fail. Reporting the missing position and keeping the runners is the smaller and more predictable choice.

The failure view is now needed from four situations: a location error, a refused permission, a fix with no stored position and a recentre tap. The loadNoPermission call with its drawable and string is already written out twice, so I put it in one small private method and use it everywhere. The wording and the icon stay the same, since the existing text describes a location failure in all of these cases. Calling loadSuccess first and then the failure view is an order the screen already goes through when a response succeeds and permission is then refused, so I keep it.

The null check is deliberately the only test for a missing position. A LocationEntity that is present but really contains zeros is still taken at its word, as it is now. When a position exists, the path is unchanged: the marker is placed, the camera jumps to it, the recentre button appears and the runners are drawn. The screen is opened by class from the buy and send fragments, and nothing they pass is affected.

Tests should pin the null position first: no marker or camera move and failure view shown, both for a location callback and for a recentre tap, with the button hidden after the location callback. Next comes a refusal followed by a successful retry, which must hand over the full runner list. The last case worth having is a successful load, a recentre tap with no position and then a good retry, after which each runner must still have exactly one marker.

@@ -84,6 +84,11 @@
 
     private Unbinder mUnbinder;
     Marker minMarker;
+    /**
+     * The runner response whose runners are not on the map yet. It is kept until a position is
+     * shown, so a retry after a location failure can still draw them.
+     */
+    private RunErrandsRunner mPendingRunner;
 
     @Override
     public void setRootView() {
@@ -128,12 +133,12 @@
             }
         });
 
-        // Retrying from the no-permission view locates the user again without runner data, so only
-        // the user's own marker is drawn.
+        // Retrying from the no-permission view locates the user again and draws any runners that
+        // are still waiting for a position.
         setNoPermissionClickCallBack(new LoadDataView.PermissionCallBack() {
             @Override
             public void onclick() {
-                goLBS(null);
+                goLBS();
             }
         });
     }
@@ -301,7 +306,9 @@
                 finish();
                 break;
             case R.id.runerrands_location:
-                showMineLocation();
+                if (!showMineLocation()) {
+                    showLocationFailure();
+                }
                 break;
 
         }
@@ -321,13 +328,14 @@
                 loadSuccess();
                 RunErrandsRunner bean = (RunErrandsRunner) resultData;
                 // A null result with the "500" status still counts as a failure. Otherwise both
-                // lists feed the strip, and the bean is handed on so its runners can be drawn
-                // after location.
+                // lists feed the strip, and the bean is kept so its runners can be drawn once a
+                // position is known.
                 if (bean != null) {
                     mEndBuyList = bean.getEnd_buy();
                     mEndSendList = bean.getEnd_send();
                     showRunneruserInfo();
-                    goLBS(bean);
+                    mPendingRunner = bean;
+                    goLBS();
                 } else {
                     loadFailure();
                 }
@@ -350,9 +358,13 @@
         return mAMap.addMarker(markerOptions);
     }
 
-    private  void goLBS(final RunErrandsRunner bean){
-        // Location is requested only after lbsPermiss grants permission. A location error and a
-        // refused permission both end on the same location-failure view.
+    private void showLocationFailure() {
+        loadNoPermission(R.drawable.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+    }
+
+    private  void goLBS(){
+        // Location is requested only after lbsPermiss grants permission. A location error, a
+        // missing position and a refused permission all end on the same location-failure view.
         lbsPermiss(new PermissCallBack(){
 
             @Override
@@ -363,24 +375,29 @@
                     public void Success(AMapLocation aMapLocation) {
                         cancelProgressDialog();
                         loadSuccess();
-                        // bean is null when retried from the no-permission view
-                        List<RunerUserInfo> runners = bean == null ? null : bean.getRunner();
+                        // Nothing is pending when the runners are already on the map.
+                        List<RunerUserInfo> runners = mPendingRunner == null ? null : mPendingRunner.getRunner();
                         // The count is 0 when no runner list is available.
-                        displayLcoatinInfo(aMapLocation,runners ==null ? 0 : runners.size());
-                        displayMapData(runners);
+                        if (displayLcoatinInfo(aMapLocation,runners ==null ? 0 : runners.size())) {
+                            displayMapData(runners);
+                            // Cleared so that a later retry does not draw the same runners twice.
+                            mPendingRunner = null;
+                        } else {
+                            showLocationFailure();
+                        }
                     }
 
                     @Override
                     public void Error() {
                         cancelProgressDialog();
-                        loadNoPermission(R.drawable.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+                        showLocationFailure();
                     }
                 });
             }
 
             @Override
             public void permissFailure() {
-                loadNoPermission(R.drawable.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+                showLocationFailure();
             }
         });
     }
@@ -390,19 +407,23 @@
      * 显示定位信息
      *
      * @param aMapLocation
-     */
-    private void displayLcoatinInfo(AMapLocation aMapLocation, int count) {
-        mMapLocationIv.setVisibility(View.VISIBLE);
-        showMineLocation();
-    }
-
-
-    private void showMineLocation() {
+     * @return false when no position is known
+     */
+    private boolean displayLcoatinInfo(AMapLocation aMapLocation, int count) {
+        boolean shown = showMineLocation();
+        mMapLocationIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+
+    private boolean showMineLocation() {
         LocationEntity locationEntity = LBSUtils.getLastLocation();
-        // With no cached location, the marker falls back to latitude 0 and longitude 0.
-        double lat = locationEntity == null ? 0 : locationEntity.getLat();
-        double lng = locationEntity == null ? 0 : locationEntity.getLng();
-        LatLng initialLatlng = new LatLng(lat, lng);
+        // With no cached location there is nothing to mark, so the camera and any earlier marker
+        // stay as they are and the caller reports the failure.
+        if (locationEntity == null) {
+            return false;
+        }
+        LatLng initialLatlng = new LatLng(locationEntity.getLat(), locationEntity.getLng());
         // The previous own-location marker is removed, so repeated taps on the recentre button
         // leave only one.
         if (minMarker != null) {
@@ -411,6 +432,7 @@
         }
         minMarker = addMarkersToMap(initialLatlng, R.drawable.cs_yellowpage_detail_location);
         changeCamera(initialLatlng, false);
+        return true;
     }
 
     /**
